The PROCESS_TEXT activity lookup in MultiFunction can only be used one way. It returns every activity that passes its checks, with the app's own activities mixed in wherever the package manager puts them. A caller that builds a short menu cannot leave out its own entries, put them at the top, or cap the length. Please let callers choose what happens to the app's own activities and set a maximum count. Own entries put at the top must survive the cap. A maximum below one should be refused. Functions built from a mode alone must behave as they do today.

Mode 6 asks the package manager for activities that accept PROCESS_TEXT on plain text and returns an ArrayList of ResolveInfo. The only decision it makes per entry is whether to skip it. If the package name differs from the context's own, the activity must be exported and, as the comment says, its permission granted. Everything that gets through is appended, and the list goes back whole, in the order the package manager chose.

That leaves a caller no influence at all. The object is configured by one int, the mode, and the public constructor takes nothing else. Whoever shows these entries, probably in some kind of text menu, gets the app's own activities scattered among those of other apps, and gets as many rows as the device happens to offer. An app that already handles its own text in the same menu has a good reason to leave its own entries out, while another wants them on top.

A caller could post-process the returned list, but it would have to repeat the package name comparison that this branch already makes for each entry. The branch knows which entries belong to the app at the moment it decides whether to check them. Making the choice there keeps a single definition of what counts as an own activity, and it spares each caller a second pass that is easy to get subtly different.

The other route the class suggests is more modes: one for omitting, one for own entries first, and so on. I don't want that. The cap is a number, so modes can't express it, and the header says that any value outside 0 to 10 runs the default branch, so taking 11 or 12 would change what those values do now. The choice belongs beside the mode, as data that only mode 6 reads.

I keep the public one-argument constructor and have it delegate to a private one with neutral settings: own activities in query order and no limit. A static factory, processTextQuery, creates the tuned variant and fixes the mode at 6 itself. That way nobody can attach a cap to a mode that would silently ignore it. SharePreviewContent2 builds its content transform with new MultiFunction(10), and that call still compiles and still selects the same mode.

For the own activities I use a small nested enum with three values: IN_QUERY_ORDER, FIRST and OMITTED. A boolean would cover omission but not placement, and two booleans would allow the meaningless combination of omitted and first. The limit stays a plain int, with NO_ACTIVITY_LIMIT equal to Integer.MAX_VALUE. No list can be larger than that, so the comparison with the list size needs no special case for the unlimited setting.

Inside the loop I compute the package comparison once into a local, own, and use it for the existing test as well. If own activities are omitted, the entry is skipped before anything else is looked at. Otherwise the condition guarding the exported check is the same as before, only written as !own. Other apps' activities therefore face exactly the checks they face now, and own activities still pass by them.

Placing own entries first needs some care about order. Inserting each one at index 0 would reverse them, so I count how many are already at the front and insert the next one at that index. Own activities keep the package manager's order among themselves, and so do the rest, since those are still appended. The list is an ArrayList, so each insertion shifts elements, but a list of handlers for one intent is short enough that this doesn't matter.

The cap has to be applied after the loop. Stopping as soon as the list is full looks tempting, but it is wrong when own entries go first: one that the package manager returns late would never be reached, though it should displace an activity of another app. For the other two settings stopping early would give the same result, but a single rule is easier to trust than two, so I trim the tail through subList once the loop is done. Counting afterwards also means that skipped activities never use up a slot.

Take a query that returns A, B, C and D in that order, where B and D belong to the app and A and C are exported activities of other apps without a permission. Today the result is A, B, C, D, and no argument can change that. A function built with new MultiFunction(6) still gives A, B, C, D, because the neutral settings neither skip nor move anything, and a size of 4 is not above the unlimited value.

With own activities first and a maximum of 3, the loop goes through A, then B and A, then B, A and C, and ends with B, D, A, C. The trim removes index 3, so the caller gets B, D, A. Had the loop stopped at three entries, the answer would have been B, A, C and D would be lost, which is the mistake the late cut avoids. With own activities omitted and no limit, the same query gives A, C.

A maximum of zero or less makes no sense for a list somebody wants to show, and a negative one would only fail later, inside subList, at the time of the query. I reject anything below 1 in the factory with an IllegalArgumentException that includes the value, so the failure points at the code that chose it. A maximum larger than the number of matches is fine and leaves the list as it is. If every match is omitted, the result is an empty list, not null.

Two comments need attention. The one above the query says the result is in the order the package manager returns, which stops being true once own activities can be moved to the front, so I reword it to name the exception. The header describes the object as fixed by its mode alone, so I add that mode 6 takes options, where they are set, and what an instance built from the mode alone does.

Tests should pin the untuned result first: new MultiFunction(6) against a context whose package manager returns mixed entries must yield the same elements in the same order as now. After that I want the three placements on the A to D example, with at least two own activities so that a reversed order shows up, and the cap of 3 with D coming last. An unexported activity of another app early in the query should not count towards the cap. Finally, a maximum of 0 should throw and a maximum of 1 should be accepted.

@@ -4,6 +4,10 @@
  * Each branch casts its argument to the type it needs, so a wrong argument type throws
  * ClassCastException. The bodies range from view and string helpers to a PROCESS_TEXT activity
  * query, a SQL delete, and Compose semantics and transitions.
+ *
+ * Only the PROCESS_TEXT query of mode 6 takes options besides the mode. They are set through
+ * processTextQuery, and no other mode reads them. An instance built from the mode alone returns
+ * every activity that passes the checks, in the package manager's order.
  */
 package unnamed;
 
@@ -25,10 +29,38 @@
 import kotlin.text.CharsKt;
 
 public final class MultiFunction implements Function1 {
+    /** Passed as maxActivities when the PROCESS_TEXT query should return everything it finds. */
+    public static final int NO_ACTIVITY_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
 
+    // Both are read by mode 6 only.
+    private final OwnActivities ownActivities;
+    private final int maxActivities;
+
     public MultiFunction(int mode) {
+        this(mode, OwnActivities.IN_QUERY_ORDER, NO_ACTIVITY_LIMIT);
+    }
+
+    private MultiFunction(int mode, OwnActivities ownActivities, int maxActivities) {
         this.mode = mode;
+        this.ownActivities = ownActivities;
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * Creates a mode 6 function with its own choice of which PROCESS_TEXT activities to return.
+     * Like any mode 6 function, it takes a Context and returns a list of ResolveInfo.
+     *
+     * @param ownActivities what happens to the activities of the app that runs the query
+     * @param maxActivities the most activities to return, at least 1, or NO_ACTIVITY_LIMIT
+     * @throws IllegalArgumentException if maxActivities is below 1
+     */
+    public static MultiFunction processTextQuery(OwnActivities ownActivities, int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, was " + maxActivities);
+        }
+        return new MultiFunction(6, ownActivities, maxActivities);
     }
 
     @Override
@@ -72,15 +104,22 @@
                 }
                 case 6: {
                     Context appContext = (Context) obj;
+                    // How many activities of this app were already moved to the front.
+                    int leadingOwn = 0;
                     // Lists activities that accept the PROCESS_TEXT action for plain text, in the
-                    // order the package manager returns them.
+                    // order the package manager returns them. The one exception is
+                    // OwnActivities.FIRST, which moves the activities of this app to the front.
                     List<ResolveInfo> queryIntentActivities = appContext.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                     ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                     int size = queryIntentActivities.size();
                     for (int i = 0; i < size; i++) {
                         ResolveInfo resolveInfo = queryIntentActivities.get(i);
+                        boolean own = appContext.getPackageName().equals(resolveInfo.activityInfo.packageName);
+                        if (own && this.ownActivities == OwnActivities.OMITTED) {
+                            continue;
+                        }
                         // Activities of other apps must be exported and their permission granted.
-                        if (!appContext.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        if (!own) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
                             if (!activityInfo.exported) {
                                 continue;
@@ -93,7 +132,20 @@
                                 continue;
                             }
                         }
-                        arrayList.add(resolveInfo);
+                        if (own && this.ownActivities == OwnActivities.FIRST) {
+                            // Goes behind the own activities moved before it, so that they keep
+                            // the package manager's order among themselves.
+                            arrayList.add(leadingOwn, resolveInfo);
+                            leadingOwn++;
+                        } else {
+                            arrayList.add(resolveInfo);
+                        }
+                    }
+                    // The limit is applied only after the loop. With OwnActivities.FIRST, an own
+                    // activity that the package manager returns late still has to displace one of
+                    // another app.
+                    if (arrayList.size() > this.maxActivities) {
+                        arrayList.subList(this.maxActivities, arrayList.size()).clear();
                     }
                     return arrayList;
                 }
@@ -140,6 +192,27 @@
     }
 
     /**
+     * What the PROCESS_TEXT query does with the activities of the app that runs it. Activities of
+     * other apps keep the package manager's order among themselves in every case.
+     */
+    public enum OwnActivities {
+        /**
+         * Leaves them where the package manager returns them, mixed in with those of other apps.
+         */
+        IN_QUERY_ORDER,
+
+        /**
+         * Moves them ahead of all others, so a limit drops activities of other apps before them.
+         */
+        FIRST,
+
+        /**
+         * Leaves them out, so the result holds only activities of other apps.
+         */
+        OMITTED
+    }
+
+    /**
      * The generic cast has no effect at runtime, so the caught Throwable is rethrown unchanged,
      * checked or not. The RuntimeException return type lets callers write throw in front of the
      * call.
